Uploads are always queued with mode 1. A caller has no way to choose it, although downloads already accept a queue priority. An app that uploads a large backlog in the background therefore queues it exactly like a photo the user is waiting on. Each upload should be able to take a queue priority, both with and without an explicit filename, the same way downloads do. Every existing upload call must keep queueing with mode 1 and keep its current category and filename behaviour.

The upload side of the proxy has two families of entry points. One takes a filename: it wraps a path, File, InputStream, byte array or Bitmap in a ContentBody and passes it to the generic overload. The other is the generic overload itself, which wraps paths and Files without a filename and ends in the ContentBody branch. That branch builds the UploadFileForm and starts a QueuableAsyncTask with queue(taskQueue, 1). The 1 is a literal. The comment above it says plainly that uploads are always queued with mode 1. No parameter along the path can change that.

Downloads do not have this limit. downloadFile has overloads ending in an int innerPriority, which goes straight into queue(taskQueue, innerPriority). When none is given it defaults to 0. So the class already treats the queue mode as something a caller may pick, and uploads are the odd case. The fix is to carry the same kind of value through the upload path.

I want to add it as a parameter, not as a field on the proxy. A field would be shared by every caller of the same proxy instance. One screen setting it would change how another screen's uploads are queued. The download side already passes the mode per call, and uploads should match.

Concretely, both the filename overload and the generic overload with a category get a sibling that also takes int innerPriority. It sits just before the listener. The existing four-argument and three-argument versions become one-line delegations to those siblings. They pass a protected constant holding 1, so the old literal gets a name and subclasses can read it. Inside the filename sibling, each of the five type branches passes innerPriority on to the generic sibling. Inside the generic sibling, the String and File branches pass it again when they recurse, and the ContentBody branch hands it to queue. I also add a short form next to uploadFile(file, taskListener) that takes the mode after the listener. It mirrors downloadFile(uri, taskListener, innerPriority) and keeps category 0.

Overload resolution needs checking, because T is unbounded. The new generic sibling is (T, int, int, listener). The filename one is (T, String, int, listener), and a String second argument can never bind to an int. So uploadFile(content, filename, 0, taskListener) still resolves to the filename overload. The five-argument filename sibling cannot collide with anything. The short form is (T, listener, int), and (T, int, listener) needs an int second, so the two never overlap. The internal call uploadFile(cb, category, innerPriority, taskListener) has a ContentBody second-to-first and ints after it, so only the generic sibling applies. The one in FileUploadActivity, uploadFile(uploadfile, new UploadFileTaskListener(){...}), keeps resolving to the two-argument overload, which still delegates with category 0. That now passes through the named default.

Inside the generic sibling, innerPriority is read only in the two recursive calls and in the queue call on the constructed task, all outside the anonymous class body. So it does not need to be final. The captured form stays as it is, and the parameters argument is still ignored.

Take an example. Today uploadFile("/sdcard/a.jpg", listener) wraps the path in a FileBody, recurses into the ContentBody branch, and queues with category 0 and mode 1. After the change the same call takes the same route and the default still supplies mode 1, so the queue call sees identical arguments. A new call uploadFile("/sdcard/a.jpg", listener, 3) takes that same route with category 0 and mode 3. For the filename path, uploadFile(bytes, "a.jpg", 2, 5, listener) builds a ByteArrayBody named a.jpg and queues with category 2 and mode 5. Before, that call had no equivalent, and the only outcome was mode 1.

Edge cases are few. Negative or unusual modes are passed through unchecked, as downloadFile already does. Whatever the queue does with them probably stays its own concern. The unsupported-type paths still throw UnsupportedFileTypeException with the class name. The filename family still rejects a ready ContentBody, and a null content still fails on getClass(). The default stays 1 for uploads and is not aligned with the download default of 0, because aligning it would change how every existing upload is ordered.

Two comments have to follow the code. The one in the filename overload should say that the ContentBody goes on together with the queue mode. The one in the ContentBody branch should stop claiming that uploads are always queued with mode 1. It should say they are queued with the given mode, which defaults to 1, and still without a task cache. The generic sibling also gets a javadoc with the same wording the download overload uses for innerPriority.

A test should pin down a few things. The two-, three- and four-argument upload calls must still reach queue with 1. The new overloads must pass their value through the single recursion step, String to FileBody to the ContentBody branch, with the category left alone. A byte array with a filename and an explicit mode must arrive at the queue with that mode and keep its ByteArrayBody name.

@@ -37,6 +37,11 @@
 	 */
 	protected HttpInvoker downloadHttpInvoker;
 	
+	/**
+	 * The mode used when queueing an upload task for which no mode is given.
+	 */
+	protected static final int DEFAULT_UPLOAD_PRIORITY = 1;
+	
 	public <T> void uploadFile(T content, String filename,
 			UploadFileTaskListener taskListener) {
 		// Without a category, 0 is used.
@@ -45,26 +50,31 @@
 
 	public <T> void uploadFile(T content, String filename, int category,
 			UploadFileTaskListener taskListener) {
+		this.uploadFile(content, filename, category, DEFAULT_UPLOAD_PRIORITY, taskListener);
+	}
+
+	public <T> void uploadFile(T content, String filename, int category, int innerPriority,
+			UploadFileTaskListener taskListener) {
 		ContentBody cb = null;
 		// content must be non-null, or getClass() throws NullPointerException. A String is taken
-		// as a local path. Each type becomes a ContentBody named filename and goes to the generic
-		// overload, which takes its ContentBody branch. InputStream, byte[] and Bitmap are
-		// accepted only here.
+		// as a local path. Each type becomes a ContentBody named filename and goes, together with
+		// the queue mode, to the generic overload, which takes its ContentBody branch.
+		// InputStream, byte[] and Bitmap are accepted only here.
 		if (String.class.isAssignableFrom(content.getClass())) {
         	cb = new FileBody(new File((String)content), filename, "application/octet-stream", null);
-        	uploadFile(cb, category, taskListener);
+        	uploadFile(cb, category, innerPriority, taskListener);
         } else if (File.class.isAssignableFrom(content.getClass())) {
         	cb = new FileBody((File)content, filename, "application/octet-stream", null);
-        	uploadFile(cb, category, taskListener);
+        	uploadFile(cb, category, innerPriority, taskListener);
     	} else if (InputStream.class.isAssignableFrom(content.getClass())) {
     		cb = new InputStreamBody((InputStream)content, filename);
-        	uploadFile(cb, category, taskListener);
+        	uploadFile(cb, category, innerPriority, taskListener);
     	} else if (byte[].class.isAssignableFrom(content.getClass())) {
     		cb = new ByteArrayBody((byte[])content, filename);
-        	uploadFile(cb, category, taskListener);
+        	uploadFile(cb, category, innerPriority, taskListener);
         } else if (Bitmap.class.isAssignableFrom(content.getClass())) {
         	cb = new BitmapBody((Bitmap)content, filename);
-        	uploadFile(cb, category, taskListener);
+        	uploadFile(cb, category, innerPriority, taskListener);
         } else {
         	throw new UnsupportedFileTypeException(content.getClass().getName());
         }
@@ -73,6 +83,11 @@
 	public <T> void uploadFile(T file,
 			UploadFileTaskListener taskListener) {
 		this.uploadFile(file, 0, taskListener);
+	}
+	
+	public <T> void uploadFile(T file,
+			UploadFileTaskListener taskListener, int innerPriority) {
+		this.uploadFile(file, 0, innerPriority, taskListener);
 	}
 	
 	/**
@@ -89,28 +104,47 @@
 	 */
 	public <T> void uploadFile(T file, int category,
 			UploadFileTaskListener taskListener) {
+		this.uploadFile(file, category, DEFAULT_UPLOAD_PRIORITY, taskListener);
+	}
+	
+	/**
+	 * Uploads a file to fdfs server, queueing the task with the given mode.
+	 * 
+	 * @param <T>
+	 *            The class type of the given file to upload.
+	 * @param file
+	 *            The file to upload.
+	 * @param category
+	 *            The category of the uploaded file.
+	 * @param innerPriority
+	 *            The mode used when queueing the task.
+	 * @param taskListener
+	 *            The listener for receiving events from task.
+	 */
+	public <T> void uploadFile(T file, int category, int innerPriority,
+			UploadFileTaskListener taskListener) {
 		ContentBody cb = null;
 		// Without a filename, only String paths, Files and ready ContentBody objects are accepted.
-		// Paths and Files are wrapped and passed back in, reaching the ContentBody branch on the
-		// second call.
+		// Paths and Files are wrapped and passed back in with the same mode, reaching the
+		// ContentBody branch on the second call.
 		if (String.class.isAssignableFrom(file.getClass())) {
         	cb = new FileBody(new File((String)file));
-        	uploadFile(cb, category, taskListener);
+        	uploadFile(cb, category, innerPriority, taskListener);
         } else if (File.class.isAssignableFrom(file.getClass())) {
         	cb = new FileBody((File)file);
-        	uploadFile(cb, category, taskListener);
+        	uploadFile(cb, category, innerPriority, taskListener);
         } else if (ContentBody.class.isAssignableFrom(file.getClass())) {
         	final UploadFileForm form = new UploadFileForm();
         	form.setFile((ContentBody)file);
         	form.setCategory(category);
-        	// Uploads are always queued with mode 1 and no task cache. The captured form is sent,
-        	// and the parameters argument is not read.
+        	// Uploads are queued with the given mode (1 unless one is passed) and no task cache.
+        	// The captured form is sent, and the parameters argument is not read.
         	new QueuableAsyncTask<UploadFileForm, Void, ResultModel>(taskListener, form) {
 				@Override
 				protected ResultModel onExecute(UploadFileForm... parameters) throws Exception {
 					return (ResultModel) uploadHttpInvoker.invoke("upload_file.json", form);
 				}
-			}.queue(taskQueue, 1).callback(taskCallback).start();
+			}.queue(taskQueue, innerPriority).callback(taskCallback).start();
         } else {
         	throw new UnsupportedFileTypeException(file.getClass().getName());
         }
